When setting or clearing the default sub-account login fails, the user often gets no feedback at all. A network error only closes the loading view. A failure code that arrives without a server message shows nothing. A reply that is not the expected JSON primitive is not handled gracefully. In each case the dialog simply closes, and the user cannot tell whether the default changed. Every failed attempt should end with a short message that says which operation failed. A server-supplied message should still take priority, and the existing success behaviour and unparseable-reply message should stay the same.

This observer handles the reply to a set-default or clear-default request. The `xiaoHao` field decides which one it is: a non-empty value means setting, an empty one means clearing. On the success code each operation gets its own view callback, and clearing also resets the cached `loginUser` flag and shows a literal success toast. The failure paths are much thinner. `onError` only calls `dismissLoadingView`. A non-success code toasts `data.getMsg()` only when it is non-empty. A null parse toasts the `get_info_erro` resource. `onNext` casts the item straight to `JsonPrimitive`, which its own comment admits fails before the try block.

That leaves three outcomes where the loading view disappears and nothing tells the user what happened. The first is a transport error reaching `onError`. The second is a failure code with an empty message. The third is an item of some other type. That third case is arguably worse, because the `ClassCastException` is thrown out of `onNext` itself. It then probably escapes to whatever the upstream does with observer exceptions, rather than ending as a handled failure.

I want one place that decides what the user reads when an operation fails. A small private helper takes an optional message. If the server supplied a non-empty message, it shows that, so today's behaviour for failures with a message stays exactly as it is. Otherwise it picks a literal fallback based on `xiaoHao`: "设为默认小号登陆失败" when a sub-account was given, and "取消默认小号登陆失败" when it was empty. These texts mirror the existing literal "取消默认小号登陆成功", so they follow the file's habit of writing these operation messages inline rather than as resources.

I considered reusing `get_info_erro` for every failure, since it is already the message for a null parse. But that text says nothing about which operation failed. The class deliberately separates set from clear in its success path, so the failure path should separate them too. I leave the null-parse branch on `get_info_erro` because that message already exists and the task does not ask to change it.

Three spots need the helper. `onNext` checks `instanceof JsonPrimitive` first. On a mismatch it shows the fallback and returns without throwing; `onComplete` still dismisses the loading view. `onError` keeps `dismissLoadingView` first and then shows the fallback. The non-success branch passes `data.getMsg()` through the helper instead of its own empty check. The comment there and the class header comment both describe the old behaviour, so I rewrite them. The `onNext` comment about the cast failing also becomes false, so it changes as well.

I deliberately do not toast from the `catch` in `handleSetDefaultResult`. The try block also wraps the view callbacks. An exception thrown there after a successful reply would then produce a "failed" message even though the server applied the change. The success branches stay untouched, including the fact that setting a default shows no toast from this class.

Two examples. First, setting the default for "abc" and getting a failure code with an empty message: today nothing appears. With the new code the user sees "设为默认小号登陆失败". Second, clearing the default and hitting a timeout: today only the loading view closes. With the new code it closes and "取消默认小号登陆失败" appears. If the server returns a failure code with msg "小号不存在", both versions toast "小号不存在".

Tests should cover several cases. `onError` with non-empty and with empty `xiaoHao` should give the two fallback texts, after dismissal. A non-success code with an empty and with a non-empty message should give the fallback and the server text respectively. Passing a non-`JsonPrimitive` object to `onNext` should toast the fallback without throwing. The success and null-parse paths should still behave as before, and no failure toast should ever appear on success.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that sets or clears the default sub-account login. It keeps the
  * sub-account it was built with, casts each item to JsonPrimitive and parses it with a new
  * XiaoHaoSetDefaultParser into JsonBean<RealStatusBean>. On the success code the stored value
- * picks the view callback. A non-success code toasts the server message when present, and a null
- * parse toasts get_info_erro. Both terminal events dismiss the loading view.
+ * picks the view callback. A non-success code toasts the server message when present, otherwise a
+ * failure text naming the operation; a null parse toasts get_info_erro. Items of another type and
+ * errors also toast that failure text. Both terminal events dismiss the loading view.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -42,14 +43,18 @@
 
     @Override
     public void onNext(Object o) {
-        // A non-JsonPrimitive item fails here, before handleSetDefaultResult's try block.
-        JsonPrimitive primitive = (JsonPrimitive) o;
-        handleSetDefaultResult(primitive);
+        // A non-JsonPrimitive item is reported as a failure instead of throwing from onNext.
+        if(!(o instanceof JsonPrimitive)){
+            showFailureToast(null);
+            return;
+        }
+        handleSetDefaultResult((JsonPrimitive) o);
     }
 
     @Override
     public void onError(Throwable e) {
         presenter.mView.dismissLoadingView();
+        showFailureToast(null);
     }
 
     @Override
@@ -80,11 +85,9 @@
                         CommUtils.showToast(presenter.mContext, "取消默认小号登陆成功");
                     }
                 }else{
-                    // Failure is handled the same whether setting or clearing: no view callback,
-                    // only the server message.
-                    if(!TextUtils.isEmpty(data.getMsg())){
-                        CommUtils.showToast(presenter.mContext, data.getMsg());
-                    }
+                    // Failure gives no view callback: the server message, or a failure text
+                    // naming the operation when the server sent none.
+                    showFailureToast(data.getMsg());
                 }
             }else{
                 CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
@@ -94,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 失败提示：优先显示服务端返回的信息，否则按设置/取消默认小号给出提示
+     */
+    private void showFailureToast(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            CommUtils.showToast(presenter.mContext, msg);
+        }else if(!TextUtils.isEmpty(xiaoHao)){
+            CommUtils.showToast(presenter.mContext, "设为默认小号登陆失败");
+        }else{
+            CommUtils.showToast(presenter.mContext, "取消默认小号登陆失败");
+        }
+    }
 }
